Once a feeling has been tapped in the list, there is no way back to having none selected. Tapping the highlighted card again only picks another random color for it, so a user who taps a feeling by mistake can move the highlight but never remove it. A screen where the feeling is optional should be able to ask for a second tap on the highlighted card to remove the highlight, and its listener should then be told that neither a position nor a color is selected. Screens that do not ask for this must behave exactly as they do now.

The click listener treats every tap alike. It stores the tapped position in `selectedPosition`, picks a random entry of `getFeelingsResponse.data.color` for `selectedColor`, calls `listener` with both and rebinds all rows. Nothing compares the tapped position with the one already stored, and nothing in the handler sets either property back to null. The state "nothing selected" therefore exists only until the first tap, although the bind code handles it perfectly well.

Suppose the color list holds "#FF8800" and "#3366CC", and the user taps position 2. The listener gets 2 and, say, "#FF8800". A second tap on position 2 gives the listener 2 again with one of the two colors, and the card stays highlighted. With the new behavior switched on, that second tap sets both properties to null, the listener gets null and null, and the rebind finds no highlighted position, so card 2 falls through to the grey styling. A third tap on position 2 selects it again with a fresh random color.

I want this to be opt-in. A feed fragment constructs this adapter and keeps it in a `lateinit` property, and its listener probably assumes that a tap always delivers real values. The argument types already allow null, because `selectedPosition` is an `Int?` and `selectedColor` is a `String?`, but being allowed by the type is not the same as being expected. So the switch, `deselectOnRepeatTap`, defaults to false, and with that default a repeat tap still picks a color again as it does today.

The switch could be a constructor parameter or a property. A parameter placed after `listener` would break any call that passes the listener as a trailing lambda, and one placed before it would shift positional arguments. A mutable property next to `selectedColor` and `selectedPosition` avoids both problems and matches how the class already exposes its state. It is read at tap time, so changing it later simply affects the next tap.

The repeat tap has to mean "this card is highlighted now", not merely "this position is stored". Both selection properties are public and can be assigned separately, and the bind code colors a card only when `selectedColor` is not null and the position matches. If the tap compared positions alone, a stored position without a color would make the first tap on a grey card clear the selection instead of highlighting the card. I therefore put the condition in one private function, `isHighlighted`, and use it in both the tap and the bind. This also replaces the three nested `if` statements in the bind with a single one that accepts the same cases, including the early return that protects the highlight from the grey styling.

In the handler only the assignments need to branch. The calls to `listener` and `notifyDataSetChanged()` after them serve both outcomes, since they pass on and redraw whatever the two properties now hold. The order on the selecting path stays as it is: the position is stored first, then the color is picked, so an empty color list still throws from `random()` at the same point. The deselecting path never picks a color, so it does not depend on that list.

Some comments stop being true and have to follow. The header says that a tap always stores a position and a color, the property comment says that both stay null only until the first tap, and the comment about picking a color again holds only while the switch is off.

Tests should pin down both settings. With the default, two taps on position 2 must each give the listener a non-null position and color. With the switch on, the second tap must deliver null twice and leave both properties null, while a tap on position 4 with position 2 highlighted must move the highlight rather than clear it. A stored position with a null color is worth one more case: a tap there must select.

@@ -1,9 +1,10 @@
 /*
  * Lists feeling strings as cards, of which at most one is highlighted. A tap stores that card's
  * position and a color picked at random from the response, passes both to the listener, and then
- * rebinds every row. Each bind then colors the card at the stored position and resets all other
- * cards to grey. selectedPosition and selectedColor are the only state shared between taps and
- * binds.
+ * rebinds every row. If deselectOnRepeatTap is on, a tap on the highlighted card clears both
+ * values instead, and the listener receives null for each. Each bind then colors the card at the
+ * stored position, if there is one, and resets all other cards to grey. selectedPosition and
+ * selectedColor are the only state shared between taps and binds.
  */
 package com.velvitix.android.Adapters.RecyclerAdapter
 
@@ -27,10 +28,21 @@
 ) : RecyclerView.Adapter<FeelingsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Both stay null until the first tap, and the click listener always sets them together.
+     * Both are null while no card is highlighted. The click listener always sets or clears them
+     * together.
      */
     var selectedColor: String? = null
     var selectedPosition: Int? = null
+
+    /**
+     * When true, tapping the highlighted card removes its highlight and the listener receives
+     * null for both arguments. When false, such a tap picks a color for the card again.
+     */
+    var deselectOnRepeatTap: Boolean = false
+
+    private fun isHighlighted(position: Int): Boolean {
+        return selectedColor != null && position == selectedPosition
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val feelingsText: TextView =
@@ -55,29 +67,30 @@
 
         // Set on every bind, so the captured position is the one from the latest bind.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            // Each tap picks a color again, so tapping the highlighted card can change its color.
-            // An empty color list makes random() throw NoSuchElementException.
-            selectedColor = getFeelingsResponse.data.color.random()
+            if (deselectOnRepeatTap && isHighlighted(position)) {
+                selectedPosition = null
+                selectedColor = null
+            } else {
+                selectedPosition = position
+                // Each selecting tap picks a color again, so while deselectOnRepeatTap is off,
+                // tapping the highlighted card can change its color.
+                // An empty color list makes random() throw NoSuchElementException.
+                selectedColor = getFeelingsResponse.data.color.random()
+            }
             listener(selectedPosition, selectedColor)
             // Rebinding all rows is what returns the previously highlighted card to grey.
             notifyDataSetChanged()
         }
         holder.feelingsText.text = getFeelingsResponse.data.feelings[position]
-        if (selectedColor != null) {
-            if (selectedPosition != null) {
-                if (position == selectedPosition!!) {
-
-                    // parseColor accepts strings such as "#RRGGBB" and throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    holder.cardContainer.setCardBackgroundColor(Color.parseColor(selectedColor))
-                    holder.feelingsText.setTextColor(
-                        context?.resources?.getColor(android.R.color.white)!!
-                    )
-                    // Returning early keeps the grey styling below from overwriting the highlight.
-                    return
-                }
-            }
+        if (isHighlighted(position)) {
+            // parseColor accepts strings such as "#RRGGBB" and throws
+            // IllegalArgumentException on a string it cannot parse.
+            holder.cardContainer.setCardBackgroundColor(Color.parseColor(selectedColor))
+            holder.feelingsText.setTextColor(
+                context?.resources?.getColor(android.R.color.white)!!
+            )
+            // Returning early keeps the grey styling below from overwriting the highlight.
+            return
         }
         // Applies to every row before the first tap and to all unselected rows afterwards. Reused
         // views need this reset so they do not keep an old highlight.
